The young-mode dialogs can still appear twice. The helper only treats a dialog as present once it is actually visible. Right after a dialog is shown, its fragment is still queued and then not yet on screen, so a second call in that window finds nothing and shows another copy. The same gap lets the empty-password branch miss a close dialog that is still appearing. Dialogs that are already added but not yet visible should count as open. Repeated calls should then never stack two copies of either dialog, and a close dialog that is still settling should be dismissed.

Today each branch of toggleYoungModeDialog looks up the dialog by tag, casts it, and acts on it only when `isVisible()` is true. The dialogs are then shown with `show(...)`, which only queues a transaction. Until the main thread runs that queue, `findFragmentByTag` returns null for the new dialog. Even after it runs, `isVisible()` stays false until the dialog's window is attached and has a token. There are two windows, then, where a dialog exists or is about to exist but the helper's check says no.

Take a stored non-empty password and two calls that land close together, for example from two lifecycle callbacks or a double event. Under the present lines, the first call queues a CloseYoungModeDialog. The second call finds nothing under the tag "CloseYoungModeDialog" and queues a second one, so the user gets two stacked password dialogs. Under the new lines, the first call runs the queued transaction at once. The second call then finds a fragment under that tag that is added and not removing, and it returns early. Only one dialog results.

The empty-password branch has the mirror-image gap. A close dialog that is added but not yet visible is left alone today, even though the branch exists precisely to get rid of it. With the new check, any added, non-removing CloseYoungModeDialog counts as open and is dismissed. `dismiss()` works on a DialogFragment that has not reached the screen yet, and these dialogs are probably DialogFragment subclasses, since they are shown with `show(FragmentManager, String)`.

The repeated lookup is the real source of the weakness, and it is written out three times with the same cast-then-`isVisible()` shape. So I fold it into one private static check that takes the FragmentManager and a tag. It returns true when the fragment exists, `isAdded()` and not `isRemoving()`. Excluding removing fragments keeps a dialog that is in the middle of being dismissed from blocking a fresh one, which is closer to what the visibility check meant. The check works on plain Fragment, so it needs no cast and adds only the `androidx.fragment.app.Fragment` import. Only the dismiss path still casts to CloseYoungModeDialog, and it does so right after the check has confirmed a fragment is there.

To close the first window, where the fragment is only queued, I run `executePendingTransactions()` on the same FragmentManager right after each `show`. I considered `showNow`, which does this in one step. But it relies on the dialog classes being DialogFragments exposing that method, while `executePendingTransactions` sits on FragmentManager, which the file already uses. I keep the null guard for the manager in the small wrapper for this, as the existing code guards it around every lookup. The show calls now pass `fragmentManager` instead of fetching it again from the activity. It is the same object, so nothing changes for MainActivity, which calls `getInstance().toggleYoungModeDialog(this)` and still gets the same dialogs.

The tag strings move into two private constants with their existing values, "SetYoungModeDialog" and "CloseYoungModeDialog". Fragments restored by the system after recreation are still found under the same tags. The flag logic is untouched. The early return in the first branch still comes before `markYoungModeShown`, and the flag is still written before the setup dialog is shown, so both existing comments there stay true. The class header says the lookups stop a copy of a dialog that is "already visible", and that the empty-password branch dismisses one "that is visible". Both statements become inaccurate, so I reword them to say added or open.

One edge to check is reentrancy. `executePendingTransactions` throws if it is called while the FragmentManager is already executing transactions, for instance from inside a fragment's own lifecycle callback during a commit. MainActivity passes itself, so the call probably comes from an activity callback or a click, where this is safe, but that is worth confirming. Calling after the state is saved already throws from `show` today, so that case does not get worse.

A test should call the method twice in a row with the shown flag set and a non-empty password, without idling the main looper in between. It should assert that exactly one fragment is registered under "CloseYoungModeDialog". A second test should show a close dialog, clear the password, call again before the dialog's window attaches, and assert the fragment ends up removed. A third should confirm the first-run path still sets the flag and adds exactly one setup dialog.

@@ -2,13 +2,14 @@
  * Chooses which young-mode dialog MainActivity shows, based on two AppPrefs values. On the first
  * call, with the shown flag unset, it sets the flag and shows SetYoungModeDialog. After that, a
  * stored non-empty password shows CloseYoungModeDialog, and an empty password dismisses a
- * CloseYoungModeDialog that is visible. Fragment-tag lookups stop a second copy of a dialog that
- * is already visible from being shown.
+ * CloseYoungModeDialog that is open. Fragment-tag lookups stop a second copy of a dialog that is
+ * already added, even before its window is visible, from being shown.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renrotor.longtone.activity.MainActivity;
@@ -21,6 +22,9 @@
     public static YoungModeHelper instance;
     public TipView tipView=null;
 
+    private static final String TAG_SET_DIALOG = "SetYoungModeDialog";
+    private static final String TAG_CLOSE_DIALOG = "CloseYoungModeDialog";
+
     public static YoungModeHelper getInstance(){
         if(instance==null){
             instance=new YoungModeHelper();
@@ -31,40 +35,49 @@
     public void toggleYoungModeDialog(MainActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!AppPrefs.isYoungModeShown(AppManager.getInstance())) {
-            if (fragmentManager != null) {
-                SetYoungModeDialog setYoungModeDialog = (SetYoungModeDialog) fragmentManager
-                        .findFragmentByTag("SetYoungModeDialog");
-                // The early return comes before the flag is written, so the flag is set only on a
-                // call that actually shows the setup dialog.
-                if (setYoungModeDialog != null && setYoungModeDialog.isVisible()) {
-                    return;
-                }
+            // The early return comes before the flag is written, so the flag is set only on a
+            // call that actually shows the setup dialog.
+            if (isDialogAdded(fragmentManager, TAG_SET_DIALOG)) {
+                return;
             }
             // The flag is written before the dialog is shown, so even if the user closes it
             // without acting, the next call takes the other branch.
             AppPrefs.markYoungModeShown(AppManager.getInstance());
-            new SetYoungModeDialog().show(activity.getSupportFragmentManager(), "SetYoungModeDialog");
+            new SetYoungModeDialog().show(fragmentManager, TAG_SET_DIALOG);
+            commitPending(fragmentManager);
         } else {
             if (!TextUtils.isEmpty(AppPrefs.getYoungModePassword(AppManager.getInstance()))) {
-                if (fragmentManager != null) {
-                    CloseYoungModeDialog closeYoungModeDialog = (CloseYoungModeDialog) fragmentManager
-                            .findFragmentByTag("CloseYoungModeDialog");
-                    if (closeYoungModeDialog != null && closeYoungModeDialog.isVisible()) {
-                        return;
-                    }
+                if (isDialogAdded(fragmentManager, TAG_CLOSE_DIALOG)) {
+                    return;
                 }
-                new CloseYoungModeDialog().show(activity.getSupportFragmentManager(), "CloseYoungModeDialog");
+                new CloseYoungModeDialog().show(fragmentManager, TAG_CLOSE_DIALOG);
+                commitPending(fragmentManager);
             } else {
                 // With no password stored, there is nothing for the close dialog to check, so an
-                // open one is dismissed and no dialog is shown.
-                if (fragmentManager != null) {
-                    CloseYoungModeDialog closeYoungModeDialog = (CloseYoungModeDialog) fragmentManager
-                            .findFragmentByTag("CloseYoungModeDialog");
-                    if (closeYoungModeDialog != null && closeYoungModeDialog.isVisible()) {
-                        closeYoungModeDialog.dismiss();
-                    }
+                // open one is dismissed and no dialog is shown. A close dialog that is added but
+                // not yet visible counts as open too.
+                if (isDialogAdded(fragmentManager, TAG_CLOSE_DIALOG)) {
+                    ((CloseYoungModeDialog) fragmentManager.findFragmentByTag(TAG_CLOSE_DIALOG)).dismiss();
                 }
             }
         }
     }
+
+    // A dialog counts as present as soon as it is added, before its window is visible, so a call
+    // made while a show is still settling does not put a second copy on screen.
+    private static boolean isDialogAdded(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    // show() only queues the transaction; running it now lets the tag lookup of the next call
+    // find the new dialog instead of missing it.
+    private static void commitPending(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
